The province list has letter headings, but Android's fast scroller cannot use them. It shows no letter while the user drags and cannot move letter by letter, so a long list is slow to get through. Finding a letter's first row also walks the list from the top every time, and that happens for each row drawn.

Let the list offer its letters to the platform's fast scroller, and make the letter lookup cheap. Looking up a letter must give the same answers as today, ignoring case. After the adapter is notified of changed data, letters and positions must match the new data.

The adapter already works with sections in all but name. Its header comment says that it shows a letter heading above the first province of each initial letter, and that getView asks getPositionForSection whether its row is that first one. Yet the class only extends BaseAdapter, so a ListView has no means of learning that sections exist. The platform's contract for this is SectionIndexer, with three methods: the section titles, the first row of a section, and the section of a row. The fast scroller asks the adapter for exactly that.

The existing lookup is also the expensive part. getPositionForSection(String) loops from index 0 up to getCount() and compares each first letter with equalsIgnoreCase until one matches. For a letter near the end of the list that is almost a full pass, and getView repeats it for every row it binds. Answering the fast scroller's questions with more scans of this sort would make dragging worse, because those questions come in quick succession.

So I want one small index that serves both needs. It holds the starting row of each section in order, the matching titles, and a map from letter to starting row. One pass over the list fills all three. The lookup by letter then reads the map, and the two numeric methods read the ordered lists. The alternative is to add the SectionIndexer methods beside the present scan and leave the scan alone, but then two separate pieces of code would decide where a letter starts, and the cost per row would stay.

The lookup by letter must keep its results. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal when equalsIgnoreCase does. That avoids normalising keys by hand and any dependence on the locale. Only the first row of a letter goes into the map, because later ones fail the containsKey check, and a letter that is absent still gives -1. The signature with a String parameter stays, and the numeric variant that the interface demands is simply an overload of it.

Take a list whose first letters are a, a, b. Today getPositionForSection("B") compares at rows 0 and 1, matches at row 2 and returns 2; "z" compares against all three rows and returns -1. With the index, the starts are 0 and 2, the titles are A and B, "B" reads 2 straight from the map, and "z" finds nothing and returns -1. The new questions get answers too: section 1 starts at row 2, row 1 belongs to section 0, and row 2 belongs to section 1.

The list may not be sorted, and nothing here enforces that it is. For a, b, a the index has starts 0 and 1, because the second a is not a first occurrence. For row 2 I could report section 0, by its letter, or section 1, by the last start at or before it. I choose the latter. It never goes backwards as the row number grows, which a scroller depends on to place its thumb, and it agrees with the nearest heading above the row. A binary search over the starts gives it directly: a miss returns minus the insertion point minus one, so the preceding section is -found - 2.

Bounds need some care, since the fast scroller may ask with values at or past the edges. A section number that is too large or negative is clamped to the last or first section. A row before the first start yields section 0, and an empty list yields 0 from both numeric methods and an empty title array. Provinces with a null first letter are skipped while building. That keeps them tolerated as scan candidates, as they are now, because equalsIgnoreCase simply returns false for null. Asking for a null letter on a list that has letters still throws, as it does today.

The real risk of an index is staleness. The adapter keeps the caller's own list, and ProvinceActivity constructs it with new SortAdapter(this, list), so the contents can change after construction. I therefore do not build in the constructor. The index is built on first use and dropped in notifyDataSetChanged. It has to be dropped before calling super, because super runs the observers, and the ListView may ask for the sections again from within that call.

This does make one assumption stricter: a list altered without a notification keeps answering from the old index, where the scan would see the new contents at once. BaseAdapter already expects a notification whenever its data changes, so I accept that. Whether ProvinceActivity always sends one still has to be checked. I leave notifyDataSetInvalidated alone, since by its contract the adapter is finished after that call.

For existing screens the effect is limited. A ListView only consults SectionIndexer when fast scrolling is enabled on it, so turning that on remains the screen's choice. Where it is already on, letters now appear during a drag. I upper-case the titles, which probably matches the headings in the rows, though that is worth a look when trying it out.

A test should pin the a, a, b case for all three numeric answers and for lookups by "B", "b" and "z". It should also cover the unsorted a, b, a case, the empty list, and out-of-range section numbers. The most important one queries the adapter, adds a province with a new letter to the same list, calls notifyDataSetChanged, and checks that the new letter appears in the titles, ideally from inside a registered observer so that the order of clearing and notifying is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a ListView and shows a letter heading above the first province of each
  * initial letter. getView reuses the recycled view through a tagged holder and asks
- * getPositionForSection whether its row is the first for its letter.
+ * getPositionForSection whether its row is the first for its letter. The same letters are offered
+ * to the ListView's fast scroller as sections.
  */
 package main.home.adapter;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnolor.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.home.province.ProvinceBean;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<ProvinceBean> list = null;
     private Context mContext;
+    // First row of each section in ascending order; null until the sections are built.
+    private List<Integer> sectionStarts = null;
+    private List<String> sectionTitles;
+    private Map<String, Integer> startByLetter;
 
     public SortAdapter(Context mContext, List<ProvinceBean> list) {
         this.mContext = mContext;
@@ -41,6 +51,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections again.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +96,52 @@
      * 获取首字母（忽略大小写）第一次出现的位置，没有则返回 -1
      */
     public int getPositionForSection(String letter) {
-        // A linear scan from the top, so each call can take a full pass over the list; letter must
-        // be non-null.
+        // letter must be non-null.
+        ensureSections();
+        Integer start = startByLetter.get(letter);
+        return start == null ? -1 : start;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row then belongs to the section before it.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        startByLetter = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < getCount(); i++) {
-            ProvinceBean mContent = list.get(i);
-            String sortStr = mContent.getFirstLetter();
-            if (letter.equalsIgnoreCase(sortStr)) {
-                return i;
+            String sortStr = list.get(i).getFirstLetter();
+            // Only the first row of a letter starts a section; a row without a letter starts none.
+            if (sortStr != null && !startByLetter.containsKey(sortStr)) {
+                startByLetter.put(sortStr, i);
+                sectionStarts.add(i);
+                sectionTitles.add(sortStr.toUpperCase());
             }
         }
-        return -1;
     }
 
     /**
